The af_initiated_checkout event we send to AppsFlyer says how many nights a stay lasts, but not when it takes place or who is travelling. The Firebase clickout for the same checkout has the dates and the guest count, so the two tools cannot be compared by season or party size. Both checkout paths should also report check-in date, check-out date, number of adults and number of children under AppsFlyer's standard parameter names. Dates should read as they do in Firebase. Where the guest count is unknown, leave it out. The Firebase clickout must stay exactly as it is.

The two checkout paths fill an event map with a content id, af_quantity, a currency, a partner, a region and a language. Of the trip itself only af_quantity survives, and that is duration.getStandardDays(), a bare number of days. Nothing in the map says which days they are or how many people the search is for. An analyst looking at AppsFlyer alone can tell a three-night stay from a one-night stay, but not a family in August from a single traveller in February.

The data is already at hand. The clickout code takes the arrival and departure calendars from the search parameters, formats them as yyyyMMdd, and works out a guestCount from the room type. The header comment says that each checkout method goes on to call trackClickout, so both tools hear about the same user action in the same breath. The gap is only that the AppsFlyer side never receives what the Firebase side computes a moment later.

Take a search from 12 May 2025 to 15 May 2025 with the MULTI room type and two rooms, one with two adults and a child, the other with one adult and no children. With the present lines AppsFlyer gets af_quantity 3 and nothing else about the trip, while the Firebase bundle gets guestCount "3, 1". With the new lines AppsFlyer still gets af_quantity 3 and also af_date_a "20250512", af_date_b "20250515", af_num_adults 3 and af_num_children 1. Firebase still gets "3, 1".

For the names I go with AppsFlyer's predefined parameters rather than reusing Firebase's checkInDate and guestCount. The map already uses the af_ prefix wherever a standard parameter fits, and falls back to plain words such as partner and region where none does. Dates and traveller numbers have standard names, so following that habit is the natural choice. I write them as string literals, because that is how the neighbouring keys are written.

Adults and children go out as two integers and not as the combined "3, 1" text. That text suits a single Firebase string parameter, but it has to be split before anyone can sum or filter on it. The map takes Object values and already carries a numeric af_quantity, so plain numbers fit there. The Firebase format itself must not move, since reports probably depend on it.

The counting is the part I do not want twice. Today it sits inside a switch that writes straight into the bundle, so the AppsFlyer side cannot use it. Copying the loop over the rooms would work on the first day and drift on the first change to either copy. I therefore pull the counting out into countGuests, which returns adults and children, and let each side present the result its own way. A two-element int array is enough for a private helper with two users; a small class would be more ceremony than the job deserves.

Keeping guestCount identical needs some care, because its shape depends on the room type and not only on the numbers. SINGLE gives "1" and DOUBLE gives "2", with no children part, whereas MULTI always gives both numbers, even when there are no children. So a MULTI search with two adults must still give "2, 0" and not collapse to "2". The bundle code checks for RoomType.MULTI explicitly to choose between the two forms, instead of guessing from whether children is zero.

There are two ways for the count to be unknown. When the room type is null, the bundle gets an empty guestCount, and that branch stays where it is. When the room type is anything other than the three handled values, the present switch has no matching case and writes no guestCount at all. countGuests returns null in both situations; the bundle code keeps them apart through its outer null check, and the AppsFlyer side omits af_num_adults and af_num_children in both. Leaving them out is more honest than sending zeros that would be read as an empty party.

A MULTI search whose room list is null is a different matter. The present code starts from zero, skips the loop and writes "0, 0". I keep that, and AppsFlyer then receives 0 and 0 as well. One could argue for omitting the numbers there, but then the two tools would disagree about the same checkout, and agreement between them is the reason for doing this.

For the dates I share the pattern as a constant and create a SimpleDateFormat at each use. SimpleDateFormat is not safe to share between threads, and nothing in these static methods ties them to one thread, so a static formatter would be a poor trade for a saved allocation. Both sides build it the same way, with the default locale and time zone, so the same calendar yields the same text in each event.

One consequence is timing. The dates and the children lists are now read while the AppsFlyer map is being filled, so a null date or a null children list fails at that point and not later in the clickout. The clickout code dereferences the same values without a guard, so such a checkout already ends in an exception; the difference is that the AppsFlyer event would probably no longer get out first. I accept that, because valid searches are unaffected. HotelPricesFragment, StickyClickoutButtonViewModel and HotelGalleryClickoutViewModel keep calling the checkout methods with the arguments they pass today.

A test should pin the AppsFlyer map for both checkout paths with the two-room search above, then with SINGLE, expecting 1 and 0, and DOUBLE, expecting 2 and 0. It should check that a null room type leaves both guest keys absent while the dates are still there. On the Firebase side it should hold guestCount at "1", "2", "3, 1" and "2, 0" for the matching searches, empty for a null room type, and absent for any room type beyond the three.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to AppsFlyer and Firebase Analytics through static methods. Both checkout
- * methods build an "af_initiated_checkout" event from the stay length, the user locale and deal or
- * hotel data. Each then calls trackClickout, which rebuilds the trip details into a Firebase
+ * methods build an "af_initiated_checkout" event from the trip dates, the stay length, the guests,
+ * the user locale and deal or hotel data. Each then calls trackClickout, which fills a Firebase
  * "clickout" bundle. The remaining methods log tid retrieval, the app usage span and launch.
  */
 package com.jalrenia.network.tracking;
@@ -35,6 +35,9 @@
 import org.joda.time.Duration;
 
 public class ThirdPartyTracker {
+
+    // Shared by both analytics tools, so that the same trip has the same dates in each.
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
 
     public static void trackTidRetrieved(Context context, String tid) {
@@ -61,6 +64,7 @@
         eventMap.put("af_quantity", duration.getStandardDays());
         eventMap.put("af_currency", "EUR");
         eventMap.put("partner", selectedDeal.getPartnerName());
+        addTripDetails(eventMap, regionSearchParameter);
         eventMap.put("region", preferencess.getUserLocale().getLocale().getCountry());
         eventMap.put("language", preferencess.getUserLocale().getLocale().getLanguage());
         // A new random UUID is made per event, so repeated checkouts get different order ids.
@@ -88,6 +92,7 @@
         eventMap.put("af_quantity", duration.getStandardDays());
         eventMap.put("af_currency", "EUR");
         eventMap.put("partner", hotel.getRegionName());
+        addTripDetails(eventMap, searchManager.getRegionSearchParameter());
         eventMap.put("region", preferencess.getUserLocale().getLocale().getCountry());
         eventMap.put("language", preferencess.getUserLocale().getLocale().getLanguage());
         eventMap.put("af_order_id", UUID.randomUUID().toString());
@@ -110,7 +115,7 @@
         Calendar arrivalDate = searchParameters.getArrivalDate();
         Calendar dateOfDeparture = searchParameters.getDepartureDate();
         // Formats dates as eight digits, year then month then day, with no separators.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         // Uses the same truncated whole-day count as the checkout event, computed here from the
         // calendars' epoch milliseconds.
         Duration duration = new Duration(arrivalDate.getTime().getTime(), dateOfDeparture.getTime().getTime());
@@ -139,28 +144,11 @@
         // guestCount is "1" for SINGLE, "2" for DOUBLE and "adults, children" for MULTI, and empty
         // when roomType is null. Any other room type adds no guestCount.
         if(roomType != null) {
-            switch (roomType) {
-                case SINGLE:
-                    bundle.putString("guestCount", "1");
-                    break;
-                case DOUBLE:
-                    bundle.putString("guestCount", "2");
-                    break;
-                case MULTI:
-                    List<MultiRoom> multiRooms = searchParameters.getRooms();
-                    int adults = 0;
-                    int children = 0;
-                    if (multiRooms != null) {
-                        for (MultiRoom multiRoom : multiRooms) {
-                            adults += multiRoom.getAdults();
-                            // Children are counted by list size, so getChildren must not return
-                            // null. Two rooms with 2 adults plus 1 child and 1 adult plus none
-                            // give "3, 1".
-                            children += multiRoom.getChildren().size();
-                        }
-                    }
-                    bundle.putString("guestCount", adults + ", " + children);
-                    break;
+            int[] guests = countGuests(searchParameters);
+            if (guests != null) {
+                // MULTI always names the children, so 2 adults without children give "2, 0".
+                bundle.putString("guestCount", roomType == RoomType.MULTI
+                        ? guests[0] + ", " + guests[1] : Integer.toString(guests[0]));
             }
         }else {
             bundle.putString("guestCount", "");
@@ -171,6 +159,52 @@
 
         FirebaseAnalytics.getInstance(context).logEvent("clickout", bundle);
 
+    }
+
+    /**
+     * Adds the check-in date, the check-out date and the guests of the search to an AppsFlyer
+     * event. The guest values are left out when the room type gives no count.
+     */
+    private static void addTripDetails(Map<String, Object> eventMap, RegionSearchParameter searchParameters) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        eventMap.put("af_date_a", format.format(searchParameters.getArrivalDate().getTime()));
+        eventMap.put("af_date_b", format.format(searchParameters.getDepartureDate().getTime()));
+        int[] guests = countGuests(searchParameters);
+        if (guests != null) {
+            eventMap.put("af_num_adults", guests[0]);
+            eventMap.put("af_num_children", guests[1]);
+        }
+    }
+
+    /**
+     * Returns the number of adults and the number of children of the search, in this order, or null
+     * when the room type is null or is none of SINGLE, DOUBLE and MULTI.
+     */
+    private static int[] countGuests(RegionSearchParameter searchParameters) {
+        RoomType roomType = searchParameters.getRoomType();
+        if (roomType == null) {
+            return null;
+        }
+        switch (roomType) {
+            case SINGLE:
+                return new int[] {1, 0};
+            case DOUBLE:
+                return new int[] {2, 0};
+            case MULTI:
+                List<MultiRoom> multiRooms = searchParameters.getRooms();
+                int adults = 0;
+                int children = 0;
+                if (multiRooms != null) {
+                    for (MultiRoom multiRoom : multiRooms) {
+                        adults += multiRoom.getAdults();
+                        // Counted by list size, so getChildren must not return null.
+                        children += multiRoom.getChildren().size();
+                    }
+                }
+                return new int[] {adults, children};
+            default:
+                return null;
+        }
     }
 
     public static void trackAppUsage(Context context, long sessionStart) {
